When a page of the category list fails to load, the view gets `showPage(null)`, exactly what it gets for an empty page, and the user sees no message. A dropped connection therefore looks like the end of the list, and a screen has no way to offer a second attempt. Show the error message on such a failure, let the screen find out whether its latest list request failed, and let it ask for that same page again without remembering the arguments. The `showPage(null)` call must stay, and empty pages must behave as they do now.

The gap is in `handleVideoListError`. It receives the `Throwable`, ignores it and calls `requireView().showPage(null)`. The comment there says outright that this is the same call a null or empty list makes and that no message is shown. So the view receives one signal for two different situations: there is nothing more to load, or the load did not work. The second can be recovered from and the first cannot, yet a screen has nothing to base that decision on.

The arguments are lost as well. `loadNextPage` takes `type`, `cid` and `page`, but the failure lambda hands on only `it`, so the handler could not say which page failed even if it wanted to. I want the presenter to hold on to that, because it is the one place that sees both the arguments and the outcome. A small private `PageRequest` carrying the three values is enough, created at the top of `loadNextPage` and passed to the error handler by the lambda.

The obvious alternative is to give the view a separate failure callback in place of `showPage(null)`. That means changing `PagingListContract.View2`, and every view that implements it would have to follow. A screen probably also relies on `showPage(null)` to end its loading state, so taking that call away on failure is risky. I keep it and put the new information beside it: a readable `hasFailedPage` and a `retryFailedPage()` on the presenter. Both live on the concrete class and not on the contract, so a screen that holds only the interface type cannot reach them; whether any screen does that still has to be checked.

Order matters inside the handler. A view will most naturally look at `hasFailedPage` from within its own `showPage`, so the failure has to be recorded before that call and not after it. The message comes last, through `showMessage(it.errorMsg())`, once the view has dealt with the null page. This is the one thing every existing screen will notice without changing anything: a failed list page now produces a message where it used to be silent.

Requests can overlap. If the user switches category while an older page is still loading, the older request may fail after the newer one has begun, and retrying it would bring items of the wrong category into the list. So I also remember the latest request and record a failure only when the failing one is that same instance, compared with `===`. A late failure still reaches the view as `showPage(null)` plus the message, but it is not offered for retry. Starting any list request clears the recorded failure, which also means a successful answer needs no clearing of its own.

Take `loadNextPage(1, 5L, 3)` with the connection down. Today the view gets `showPage(null)` and that is all. With the change, `hasFailedPage` is already true when `showPage(null)` arrives, the message follows, and `retryFailedPage()` calls `loadNextPage(1, 5L, 3)` again and returns true. If page 3 is merely empty, the failure handler never runs, `hasFailedPage` stays false, and `retryFailedPage()` returns false without sending anything.

The cid of -2 deserves care, since `loadNextPage` turns it into 0 when it fills in the parameters. I store the value the caller passed, not the one that is sent. A failed `loadNextPage(1, -2L, 2)` is then repeated with -2 and goes through the same translation again. Had I stored 0, the retry would no longer ask for the new list.

A test should pin down that a failure yields `showPage(null)` and then the message, with `hasFailedPage` true during the first call. It should check that a retry repeats type, cid and page, including a cid of -2, and that a retry with nothing failed returns false and starts no request. The last case is the overlap: begin two requests, fail the first, and expect `hasFailedPage` to remain false.

@@ -31,6 +31,18 @@
 
 class QuaveDexListPresenter @Inject constructor() : ProxyPresenter<PagingListContract.View2>(),
     PagingListContract.Presenter {
+    /** The arguments of one loadNextPage call, as the caller passed them. */
+    private class PageRequest(val type: Int, val cid: Long, val page: Int)
+
+    private var latestPageRequest: PageRequest? = null
+
+    // Set only while the latest list request has failed and no other has been started since.
+    private var failedPageRequest: PageRequest? = null
+
+    /** True when the latest list request failed, so that retryFailedPage has a page to load. */
+    val hasFailedPage: Boolean
+        get() = failedPageRequest != null
+
     override fun loadPageItems(type: Int, cid: Long, id: Long) {
         // The dialog opened here is closed by dismissDialog in both handlePreviewResponse and
         // handlePreviewError, so it is cleared on either outcome.
@@ -80,6 +92,9 @@
      * other negative cid is sent as it is.
      */
     override fun loadNextPage(type: Int, cid: Long, page: Int) {
+        val request = PageRequest(type, cid, page)
+        latestPageRequest = request
+        failedPageRequest = null
         // a cid of -2 asks for the new list: no category, is_new set
         RequestBuilder.textCall("/index/quavedex/getVideoList")
             .putParam("cid", if (cid == -2L) 0L else cid)
@@ -98,15 +113,30 @@
                     handleVideoListResponse(it)
                 },
                 {
-                    handleVideoListError(it)
+                    handleVideoListError(request, it)
                 }
             )
     }
 
-    private fun handleVideoListError(it: Throwable) {
+    private fun handleVideoListError(request: PageRequest, it: Throwable) {
+        // An older request that fails after a newer one has started is not offered for retry.
+        if (request === latestPageRequest) {
+            failedPageRequest = request
+        }
         // A failure reaches the view as showPage(null), the same call that a null or empty list
-        // makes, and no message is shown.
+        // makes. It is recorded first, so hasFailedPage tells the two apart inside that call.
         requireView().showPage(null)
+        requireView().showMessage(it.errorMsg())
+    }
+
+    /**
+     * Loads the page of the latest list request again if that request failed. Returns false, and
+     * sends nothing, when there is no failed page.
+     */
+    fun retryFailedPage(): Boolean {
+        val request = failedPageRequest ?: return false
+        loadNextPage(request.type, request.cid, request.page)
+        return true
     }
 
     private fun handleVideoListResponse(it: EncodeDataBean) {
